Size folders whose names give only one side are parsed and kept, but picking the best folder and working out the draw scale still treat the missing side as a real size. A bare width such as "240" stores a height of -1, so it loses to a worse folder that has both sides. A zero side such as "320x0" divides by zero and the selection is abandoned. A base folder of that kind can push the scale up to the largest int. Folders that name one side should be ranked and scaled by that side, and no size name should abort the selection.

Folder names are read by two scanners. The folder form takes the names inside a top-level asset folder. The prefix form takes names that begin with a mask. Both store a side that is not given as -1: "72" gives w = 72, h = -1, "x240" gives w = -1, h = 240, and a name with no number in it gives -1 for both. A side written as 0, as in "320x0", is kept as 0. The distance selectors and calcScale then use these stored values as if they were real sizes.

In selectIndexBySpaceSteve the shape terms divide by the entry height (w[i] * 256 / h[i]) and multiply width by height for the area. With h = -1 the ratio becomes a large negative number and its absolute difference is enormous. With h = 0 it is an ArithmeticException. The width and height terms divide by s_w and s_h, so a zero target side throws as well. selectIndexBySpace has no division, but it measures |s_h - h[i]| against -1, which adds an arbitrary penalty of about the target height.

One example with the present lines. The draw size is 240x400 and the folders are "240x320" and "240". The sort puts the WxH entry first, so the order is [240x320, 240]. For 240x320, dx = 0 and dy = 80 * 256 / 400 = 51. ra0 is 61440 / 400 = 153 and the entry ratio is 192, so ra = 39 and the total is 90. For "240", dx = 0 and dy = 401 * 256 / 400 = 256. The ratio term is |153 - (61440 / -1)| = 61593, so the total is 61849. Index 0 wins, even though "240" matches the width exactly and says nothing against the height.

A second example is in calcScale. Take a landscape screen of 800x480 and a selected base of "320x0". sy = 480 / 0f is Infinity, which is above 1.6, and Math.round gives Integer.MAX_VALUE. The draw size derived from that scale comes out as 0x0. With a base of "240" on the same screen, sy = 480 / -1f = -480, so the scale falls back to 1 whatever the real ratio is.

My rule for a missing side is to take it from the known side and the proportions of the target. A side counts as missing when it is not above 0, which covers both -1 and 0. A width-only folder of width 240 aimed at 240x400 is then treated as 240x400. It is ranked by its width alone, its height term equals its width term, and its ratio term is about 0. This is the most neutral assumption available, because the folder name claims nothing about the shape. It also lets me run the existing formula unchanged on the filled-in sizes. An entry whose two sides are both missing cannot be placed at all, so it gets Integer.MAX_VALUE and ranks last. If every entry is like that, the strict comparison still keeps index 0, as today.

The code suggests two other ways. I could skip partial entries altogether, but then a res folder that holds only "72", which is exactly what the existing test builds, could never be ranked against anything. I could also give them a fixed penalty, but any constant would be as arbitrary as the -1 is now. Filling in from the proportions keeps every term on the same 256-scaled relative footing.

The filled-in sides come from two small helpers, entryWidth and entryHeight. They return the stored side when it is above 0, infer it when the other side and both target sides are positive, and return -1 otherwise. A filled-in side that rounds down to 0 is also treated as unusable.

For entries with both sides above 0 the helpers return w[i] and h[i] unchanged. In selectIndexBySpaceSteve the dx and dy terms are guarded only for a target side that is not above 0. The ratio and area terms are skipped only when one of the target sides is not above 0. So for real targets every fully sized entry gets exactly the distance it gets today.

Under the new lines the first example gives "240" an inferred height of 240 * 400 / 240 = 400. Then dx = 0, dy = 0, and ra = |153 - 61440 / 400| = 0, so its distance is 0 and index 1 is chosen. 240x320 still scores 90. The "320x0" entry no longer throws; it is ranked as a 320-wide folder in the target's proportions.

calcScale gets the same treatment, but it uses the screen proportions, because the base folder is matched against the screen. A missing base side is inferred from the other one when the screen side it needs is positive. If neither side is usable, the result is 1. For "320x0" on 800x480 the inferred height is 320 * 480 / 800 = 192, so sy = 2.5 and Math.round makes it 3. For a fully sized base the early lines do nothing, and the example in its comment still holds: 480x800 with base 240x320 gives 2.

The parsing rules for a size name appear three times. The folder form has a counting pass and a filling pass that must agree exactly, as the comment there warns. The prefix form repeats the rules with an offset search. Since the purpose here is to treat partial names consistently, I fold the rules into one parseSize helper with the same semantics. The separator is an x, or an X when there is no x. A name without a separator counts whenever parseInt succeeds. A WxH name counts when either side is not negative. The folder form uses the boolean result for both passes. The prefix form ignores it and parses the rest after the mask, which is equivalent to searching for the separator from the mask length onward. Stored w and h values do not change for any name, so code that reads res.w[idx] and res.h[idx] for resizing gets the same numbers it gets today.

Both distance selectors now return early when count is 0 and leave idx at -1, instead of failing on dist[0]. In the constructor the base branch then computes the scale only when base.idx is at least 0. Before, a base with no size folders reached the same outcome only because an exception skipped calcScale. I extend the comment after the base block to say that the scale also keeps its value in that case. selectIndex1 and sort are left alone. The test selector still requires count of at least 1, as its comment states.

The edge cases are non-positive target sides, which now give no term instead of throwing; a zero side in a folder name; a name with no parsable side in the prefix form, which ranks last; and a list made only of such names, which still picks index 0.

A test should build a ResFolderList over { "240x320", "240" } and check that selectIndexBySpaceSteve(240, 400, false) picks index 1. It should check that a list holding "320x0" selects without throwing. It should also check that fully sized lists pick the same index as before for a few targets. calcScale(320, 0) with an 800x480 screen should give 3, which probably needs GameView's static screen size set in the test.

@@ -23,6 +23,9 @@
 	 * The Class ResFolderList.
 	 * Scans size named folders, extracts w and h from the names and sorts them.
 	 * Folders named only by a number get h = -1.
+	 * For the distance selectors a side that is not above 0 ("72", "x240", "320x0") is taken
+	 * from the known side and the target proportions, so such a folder is ranked by the side it
+	 * names. Entries with no usable side rank last.
 	 * An index can be selected by match of width or height or by distance.
 	 */
 	class ResFolderList {
@@ -91,35 +94,12 @@
 			// From here the list is valid even with no size folders; getPath then returns the bare
 			// mask.
 			if (list == null || list.length == 0) return;
-			// The first pass only counts size names so the arrays get an exact length. The second
-			// pass must accept exactly the same names, or the arrays overrun or keep null slots.
+			// The first pass only counts size names so the arrays get an exact length. Both passes
+			// use parseSize, so they accept exactly the same names.
+			int size[] = new int[2];
 			int size_count = 0;
-			for (int i = 0; i < list.length; i++) {
-				int xp = list[i].indexOf('x');
-          		if (xp < 0) xp = list[i].indexOf('X');
-          		int t_w = -1;
-          		int t_h = -1;
-          		if (xp < 0) {
-          			try {
-          				Integer.parseInt(list[i]);
-          				size_count++;
-          			} catch (Exception e) {
-          			}
-          		} else {
-          			try {
-          				t_w = Integer.parseInt(list[i].substring(0, xp));
-          			} catch (Exception e) {
-          			}
-          			try {
-          				t_h = Integer.parseInt(list[i].substring(xp + 1, list[i].length()));
-          			} catch (Exception e) {
-          			}
-					// A "WxH" name counts when either side parses, and the other side stays -1.
-					// For example "x240" gives w = -1, h = 240.
-					if (t_w >= 0 || t_h >= 0)
-						size_count++;
-          		}
-			}
+			for (int i = 0; i < list.length; i++)
+				if (parseSize(list[i], size)) size_count++;
 			if (size_count == 0) return;
 			// The separator is appended only when size folders exist, giving paths such as
 			// "res/320x240".
@@ -129,38 +109,50 @@
 			name = new String[size_count];
 			count = 0;
 			for (int i = 0; i < list.length; i++) {
-				int xp = list[i].indexOf('x');
-          		if (xp < 0) xp = list[i].indexOf('X');
-          		int t_w = -1;
-          		int t_h = -1;
-          		if (xp < 0) {
-          			try {
-          				t_w = Integer.parseInt(list[i]);
-          				w[count] = t_w;
-          				h[count] = -1;
-          				name[count] = this.name_mask + list[i];
-          				count++;
-          			} catch (Exception e) {
-          			}
-          		} else {
-          			try {
-          				t_w = Integer.parseInt(list[i].substring(0, xp));
-          			} catch (Exception e) {
-          			}
-          			try {
-          				t_h = Integer.parseInt(list[i].substring(xp + 1, list[i].length()));
-          			} catch (Exception e) {
-          			}
-          			// only names counted above as size folders
-          			if (t_w >= 0 || t_h >= 0) {
-          				w[count] = t_w;
-          				h[count] = t_h;
-          				name[count] = this.name_mask + list[i];
-          				count++;
-          			}
-          		}
+				// only names counted above as size folders
+				if (parseSize(list[i], size)) {
+					w[count] = size[0];
+					h[count] = size[1];
+					name[count] = this.name_mask + list[i];
+					count++;
+				}
 			}
 			sort();
+		}
+
+		/**
+		 * Parse a size name: "W", "WxH", "xH" or "Wx". The separator is x, or X when there is
+		 * no x. A side that does not parse is set to -1.
+		 * A "WxH" name counts when either side parses, and the other side stays -1.
+		 * For example "x240" gives w = -1, h = 240.
+		 * @param s the size name
+		 * @param size receives w in size[0] and h in size[1]
+		 * @return true if s is a size name: a plain number, or a name with a separator and at
+		 *         least one side not below 0
+		 */
+		private final boolean parseSize(String s, int size[]) {
+			size[0] = -1;
+			size[1] = -1;
+			int xp = s.indexOf('x');
+			if (xp < 0) xp = s.indexOf('X');
+			/* if not contains x */
+			if (xp < 0) {
+				try {
+					size[0] = Integer.parseInt(s);
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			try {
+				size[0] = Integer.parseInt(s.substring(0, xp));
+			} catch (Exception e) {
+			}
+			try {
+				size[1] = Integer.parseInt(s.substring(xp + 1, s.length()));
+			} catch (Exception e) {
+			}
+			return size[0] >= 0 || size[1] >= 0;
 		}
 
 		/**
@@ -180,40 +172,17 @@
 			w = new int[count];
 			h = new int[count];
 			name = new String[count];
+			int size[] = new int[2];
 			count = 0;
 			for(int i = 0; i < tname.length; i++) {
 				if (tname[i].startsWith(this.name_mask)) {
-					int t_w = -1;
-					int t_h = -1;
-					// The search starts after the prefix, so an x inside the mask is not taken as
-					// the separator. Example: mask "img" and name "img320x240" give w = 320, h =
-					// 240.
-					int xp = tname[i].indexOf('x', this.name_mask.length());
-					if (xp < 0) 
-						xp = tname[i].indexOf('X', this.name_mask.length());
-					/* if not contains x */
-					if (xp < 0) {
-						try {
-							t_w =
-								Integer.parseInt(tname[i].
-										substring(this.name_mask.length()));
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							t_w = Integer.parseInt(tname[i].
-									substring(this.name_mask.length(), xp));
-						} catch (Exception e) {
-						}
-						try {
-							t_h = Integer.parseInt(tname[i].
-									substring(xp + 1, tname[i].length()));
-						} catch (Exception e) {
-						}
-					}
+					// Only the rest after the prefix is parsed, so an x inside the mask is not
+					// taken as the separator. Example: mask "img" and name "img320x240" give
+					// w = 320, h = 240.
+					parseSize(tname[i].substring(this.name_mask.length()), size);
 					// Names whose rest does not parse are still kept, with w = -1 and h = -1.
-					w[count] = t_w;
-					h[count] = t_h;
+					w[count] = size[0];
+					h[count] = size[1];
 					name[count] = tname[i];
 					count++;
 				}
@@ -277,6 +246,36 @@
 		}
 
 		/**
+		 * Width of entry i for the distance selectors. A width that is not above 0 is taken
+		 * from the entry height and the target proportions.
+		 *
+		 * @param i the entry index
+		 * @param s_w the target width
+		 * @param s_h the target height
+		 * @return the width, or -1 if it can not be found
+		 */
+		private final int entryWidth(int i, int s_w, int s_h) {
+			if (w[i] > 0) return w[i];
+			if (h[i] > 0 && s_w > 0 && s_h > 0) return h[i] * s_w / s_h;
+			return -1;
+		}
+
+		/**
+		 * Height of entry i for the distance selectors. A height that is not above 0 is taken
+		 * from the entry width and the target proportions.
+		 *
+		 * @param i the entry index
+		 * @param s_w the target width
+		 * @param s_h the target height
+		 * @return the height, or -1 if it can not be found
+		 */
+		private final int entryHeight(int i, int s_w, int s_h) {
+			if (h[i] > 0) return h[i];
+			if (w[i] > 0 && s_w > 0 && s_h > 0) return w[i] * s_h / s_w;
+			return -1;
+		}
+
+		/**
 		 * Prints the info.
 		 */
 		final void printInfo() {
@@ -346,11 +345,18 @@
 		 * @param s_h the height to find
 		 */
 		public final void selectIndexBySpace(int s_w, int s_h) {
-			// Requires count >= 1, since dist[0] is read. The distance is |dw| + |dh|, and the
-			// strict comparison keeps the earliest sorted entry on ties.
+			// With count 0 nothing is selected and idx is left alone. The distance is |dw| + |dh|,
+			// and the strict comparison keeps the earliest sorted entry on ties. A missing entry
+			// side is taken from the target proportions; entries with no usable size rank last.
+			if (count == 0) return;
 			int dist[] = new int[count];
 			for (int i = 0; i < count; i ++) {
-				dist[i] = Math.abs(s_w - w[i]) + Math.abs(s_h - h[i]);
+				int e_w = entryWidth(i, s_w, s_h);
+				int e_h = entryHeight(i, s_w, s_h);
+				if (e_w <= 0 || e_h <= 0)
+					dist[i] = Integer.MAX_VALUE;
+				else
+					dist[i] = Math.abs(s_w - e_w) + Math.abs(s_h - e_h);
 				}
 			int index = 0;
 			int s_min = dist[0];
@@ -372,20 +378,32 @@
 		 *             if false - select by width, height and ratio distance
 		 */
 		public final void selectIndexBySpaceSteve(int s_w, int s_h, boolean s_f) {
+			// With count 0 nothing is selected and idx is left alone.
+			if (count == 0) return;
 			int dist[] = new int[count];
 			int ra, ra0, dx, dy, da;
-			// Requires count >= 1 and non-zero s_w, s_h and h[i]. Each term is the relative
-			// difference times 256. Example: for target 480x800 and entry 320x480, dx = 85 and dy
-			// = 102. The ratios 153 and 170 give ra = 17, for a sum of 204. The area distance
-			// (384000 vs 153600) is 153.
+			// Each term is the relative difference times 256. Example: for target 480x800 and
+			// entry 320x480, dx = 85 and dy = 102. The ratios 153 and 170 give ra = 17, for a sum
+			// of 204. The area distance (384000 vs 153600) is 153.
+			// A missing entry side ("240", "x320", "320x0") is taken from the known side and the
+			// target proportions, so the entry is ranked by its known side with no ratio
+			// difference. Entries with no usable size rank last. A target side that is not above
+			// 0 adds no term that divides by it.
+			boolean target = s_w > 0 && s_h > 0;
 			int aa0 = s_w * s_h;
-			ra0 = s_w * 256 / s_h;
+			ra0 = target ? s_w * 256 / s_h : 0;
 			for (int i = 0; i < count; i++) {
-				dx = ((Math.abs(s_w - w[i])) * 256) / s_w;
-				dy = ((Math.abs(s_h - h[i])) * 256) / s_h;
-				da = w[i] * h[i];
-				ra = Math.abs(ra0 - (w[i] * 256 / h[i]));
-				da = (Math.abs(aa0 - da) * 256) / aa0;
+				int e_w = entryWidth(i, s_w, s_h);
+				int e_h = entryHeight(i, s_w, s_h);
+				if (e_w <= 0 || e_h <= 0) {
+					dist[i] = Integer.MAX_VALUE;
+					continue;
+				}
+				dx = s_w > 0 ? ((Math.abs(s_w - e_w)) * 256) / s_w : 0;
+				dy = s_h > 0 ? ((Math.abs(s_h - e_h)) * 256) / s_h : 0;
+				da = e_w * e_h;
+				ra = target ? Math.abs(ra0 - (e_w * 256 / e_h)) : 0;
+				da = target ? (Math.abs(aa0 - da) * 256) / aa0 : 0;
 				// With s_f true the ranking uses area alone and ignores shape.
 				if (s_f) {			
 					dist[i] = da;
@@ -554,12 +572,14 @@
 					// the draw size derived from scale then picks res and nores, so those must be
 					// built afterwards.
 					base.selectIndexBySpaceSteve(GameView.screenWidth, GameView.screenHeight, true);
-					scale = calcScale (base.w[base.idx], base.h[base.idx]);
+					// With no size folders in base nothing is selected and scale is left alone.
+					if (base.idx >= 0)
+						scale = calcScale (base.w[base.idx], base.h[base.idx]);
 				}
 			} catch (Exception e) {
 			}
 			// scale is either 1 or a rounded ratio above 1.6, so it is never 0. Without a base
-			// folder it keeps its previous value, 1 by default.
+			// folder, or without size folders in it, it keeps its previous value, 1 by default.
 			drawWidth = realWidth / scale;
 			drawHeight = realHeight / scale;
 			try {
@@ -590,12 +610,21 @@
 	 * Calc scale by width and height of the selected base resolution.
 	 * On the shorter screen side, if the screen is more than 1.6 times
 	 * bigger, the rounded ratio is used as scale.
+	 * A side that is not above 0 (a base folder named "240", "x320" or "320x0") is taken
+	 * from the other side and the screen proportions. With no usable side the scale is 1.
 	 *
 	 * @param w the w
 	 * @param h the h
 	 * @return the int
 	 */
 	final int calcScale (int w, int h) {
+		// Example: a 800x480 landscape screen with base 320x0 takes h = 320 * 480 / 800 = 192,
+		// so sy = 2.5 and scale is 3.
+		if (w <= 0 && h > 0 && GameView.screenHeight > 0)
+			w = h * GameView.screenWidth / GameView.screenHeight;
+		if (h <= 0 && w > 0 && GameView.screenWidth > 0)
+			h = w * GameView.screenHeight / GameView.screenWidth;
+		if (w <= 0 || h <= 0) return 1;
 		// Example: a 480x800 portrait screen with base 240x320 gives sx = 2.0, which exceeds 1.6,
 		// so scale is 2 and the draw size is 240x400. A 320x480 screen gives sx = 1.33 and scale
 		// 1.
